The camera's cloud plan is exposed only as loose flags: in service, bound, video kept, upload switched on, plus an end time. Every screen that wants to know where a camera stands has to recombine these itself, and they can drift apart. The remaining time is also hard to read: the day count gives 0 both for a plan in its last day and for one that has ended, and it always measures against the current clock. The class should describe the plan's standing and the time left in one consistent place, without changing what existing callers get today.

DeviceCloudInfo is a plain holder for what the cloud service reports about a camera's plan. Each fact is a separate flag or number. There is `inService`, `bind`, `hasVideo` and `openCloud`, and there is `endTime` in milliseconds. The only derived value is `getWillExpireDays()`. It computes `endTime - System.currentTimeMillis()`, returns 0 when that is not positive, and otherwise returns the whole number of days from `TimeUnit.MILLISECONDS.toDays`.

The program shows why loose flags are awkward. One settings screen asks `isOpenCloud() && hasBind() && isInService()` to decide whether backup to the cloud is running. An alarm screen asks `hasBind() && isInService()`. The player asks only `hasVideo()`. The cloud page branches on `!isInService()`. Each caller encodes its own reading of the same flags, so the rule "a bound plan in service" is spelled out in several places and can be spelled differently by the next caller. The class is the natural owner of that rule, because it is the one place where all the flags live.

The day count has its own gap. Take a plan whose `endTime` lies 20 hours ahead. `left` is then 72,000,000 ms, and `toDays` truncates that to 0. If `endTime` lies an hour in the past, `left` is negative and the method also returns 0. A caller cannot tell "ends today" from "already ended" without repeating the subtraction itself. The method also reads the wall clock directly, so a caller that wants one consistent instant for several questions, or a test that wants a fixed instant, has no way in.

I want the class to answer two questions itself: where the camera stands with its plan, and how much of the term is left at a given instant. The existing methods must behave exactly as before. `getWillExpireDays()` is used for the device list, and the other getters are read all over the app.

For the standing I introduce a small nested enum with four values. `ACTIVE` means a plan is in service and the camera is bound to it. `NOT_BOUND` means a plan is in service but the camera is not bound. `VIDEO_ONLY` means no plan is in service but the cloud still keeps video. `NONE` covers the rest. A new `getPlanState()` derives the value. When `inService` is true, `bind` picks between the first two. Otherwise `hasVideo` picks between the last two. The existing javadoc of `hasVideo()` already says it stays true after the plan has run out, so `VIDEO_ONLY` rests on documented meaning rather than on a guess.

I considered deriving "in service" from `endTime` against the clock instead of trusting the flag. I reject that. The service reports `inService` explicitly, and the class implements `CloudServiceStatus` with `isInService()` returning that flag. The callers that decide what to show use the flag and not the end time. If the two ever disagree, the state should follow what the callers already follow. I say so in the docs of `isInService()` and of `getPlanState()`, so that nobody reads `ACTIVE` as a promise that `endTime` lies in the future.

I also considered a boolean per combination instead of an enum, such as an "is bound and in service" method. That brings the same sprawl back in method form. An enum makes the cases exhaustive, so a `switch` in a caller covers them all. Upload is a separate matter. The upload switch is orthogonal to the plan, so I keep it out of the enum and add `isRecordingToCloud()`, which is `openCloud && getPlanState() == PlanState.ACTIVE`. That is exactly the condition the backup screen writes by hand today. Its three-flag test keeps working unchanged and can later move to the new method.

For the time left I add `getRemainingMillis(long nowMillis)`, which returns `endTime - nowMillis` clamped at 0. I add `hasEnded(long nowMillis)`, which is true when `endTime <= nowMillis`. I also add an overload `getWillExpireDays(long nowMillis)`, which turns the remaining milliseconds into whole days. The original no-argument `getWillExpireDays()` then simply delegates with `System.currentTimeMillis()`. I keep the boundary deliberate. The old code returned 0 when `left <= 0`, and `hasEnded` is true in exactly that case, so "ended" and "zero remaining" line up, including the instant where `endTime` equals now.

I check that the delegation keeps the old results. For a positive `left`, the old code returned `(int) toDays(left)`. The new path clamps nothing and returns `(int) toDays(left)`, which is the same. For `left <= 0`, the old code returned 0. The new path clamps to 0, and `toDays(0)` is 0. So the device list gets the same numbers as before. In the 20-hour example the count is still 0, but now `hasEnded(now)` is false and `getRemainingMillis(now)` is 72,000,000. In the hour-past example the count is 0, `hasEnded(now)` is true and the remaining time is 0. I also extend the javadoc of the no-argument method to point at `hasEnded(long)` for telling those two cases apart.

State examples work the same way. Take `inService` true, `bind` false and `hasVideo` true. That gives `NOT_BOUND`, because the in-service branch never looks at `hasVideo`. Take `inService` false and `hasVideo` true. That gives `VIDEO_ONLY`, whatever `bind` says, because a binding to nothing in service is not shown to the user as anything. Take `inService` true, `bind` true and `openCloud` false. The state is `ACTIVE`, but `isRecordingToCloud()` is false.

Edge cases are few. `endTime - nowMillis` cannot overflow for realistic millisecond timestamps. The cast of the day count to `int` only overflows for millions of years, which is the same limit as before. A freshly built or partially filled object has all flags false and `endTime` 0. Its state is `NONE`, `hasEnded` is true for any positive now, and the remaining time is 0. That is a sensible reading of "nothing reported".

Beyond the enum and the methods, the comments need to follow. The class javadoc now mentions that the flags can be read together through `getPlanState()`. The `hasVideo()` doc says it separates `VIDEO_ONLY` from `NONE`. The `isOpenCloud()` doc warns that the switch alone does not mean video reaches the cloud. None of the existing signatures, return values or fields change. That matters because the object is probably filled from the service's JSON by field name, and I leave every field and its name as it is.

A test should fix a set of instants around a chosen `endTime`. It should cover the instant itself, one millisecond before and after, 20 hours before, and one, two and more full days before. It should assert that `getWillExpireDays(long)`, `getRemainingMillis(long)` and `hasEnded(long)` agree, and that the day counts match the old formula. It should also run all eight combinations of `inService`, `bind` and `hasVideo` through `getPlanState()`. Finally, it should check that `isRecordingToCloud()` equals `isOpenCloud() && hasBind() && isInService()` for every combination including `openCloud`.

@@ -7,8 +7,25 @@
 /**
  * A camera's cloud plan as the cloud service reports it: whether a plan is in service, whether the
  * camera is bound to it, the plan's term and how it was bought. Times are in milliseconds.
+ * <p>
+ * The loose flags can be read together through {@link #getPlanState()}, which tells whether the
+ * camera has a bound plan, a plan it is not bound to, only video kept from an ended plan, or nothing.
  */
 public class DeviceCloudInfo implements CloudServiceStatus {
+    /**
+     * Where the camera stands with its cloud plan, derived from the flags the cloud service reports.
+     */
+    public enum PlanState {
+        /** A plan is in service and the camera is bound to it. */
+        ACTIVE,
+        /** A plan is in service but the camera is not bound to it. */
+        NOT_BOUND,
+        /** No plan is in service, but the cloud still keeps video of the camera. */
+        VIDEO_ONLY,
+        /** No plan is in service and no video is kept. */
+        NONE
+    }
+
     private String uid;
     private boolean inService;
     private boolean bind;
@@ -35,6 +52,10 @@
         return uid;
     }
 
+    /**
+     * Whether the cloud service reports a plan in service for the camera. This flag, not the end
+     * time, decides whether {@link #getPlanState()} counts a plan as in service.
+     */
     @Override
     public boolean isInService() {
         return inService;
@@ -46,14 +67,16 @@
     }
 
     /**
-     * True while the cloud still keeps video of the camera, even after the plan has run out.
+     * True while the cloud still keeps video of the camera, even after the plan has run out. Without
+     * a plan in service this is what tells {@link PlanState#VIDEO_ONLY} from {@link PlanState#NONE}.
      */
     public boolean hasVideo() {
         return hasVideo;
     }
 
     /**
-     * Whether the camera's upload to the cloud is switched on.
+     * Whether the camera's upload to the cloud is switched on. The switch alone does not mean video
+     * reaches the cloud; {@link #isRecordingToCloud()} also asks for a bound plan in service.
      */
     public boolean isOpenCloud() {
         return openCloud;
@@ -63,6 +86,27 @@
         return openDetection;
     }
 
+    /**
+     * Where the camera stands with its cloud plan. The service's in-service flag decides first, so a
+     * plan reported in service counts as such even if its end time has passed; the bind flag then
+     * tells {@link PlanState#ACTIVE} from {@link PlanState#NOT_BOUND}. Without a plan in service,
+     * the state is {@link PlanState#VIDEO_ONLY} while video is kept and {@link PlanState#NONE} otherwise.
+     */
+    public PlanState getPlanState() {
+        if (inService) {
+            return bind ? PlanState.ACTIVE : PlanState.NOT_BOUND;
+        }
+        return hasVideo ? PlanState.VIDEO_ONLY : PlanState.NONE;
+    }
+
+    /**
+     * Whether video of the camera is going to the cloud: the plan is {@link PlanState#ACTIVE} and
+     * the camera's upload is switched on.
+     */
+    public boolean isRecordingToCloud() {
+        return openCloud && getPlanState() == PlanState.ACTIVE;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -76,6 +120,21 @@
         return endTime;
     }
 
+    /**
+     * Milliseconds left until the plan ends, counted from {@code nowMillis}; 0 once it has ended.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        long left = endTime - nowMillis;
+        return left <= 0 ? 0 : left;
+    }
+
+    /**
+     * Whether the plan's term is over at {@code nowMillis}, that is, its end time is not after it.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return endTime <= nowMillis;
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -133,10 +192,17 @@
     }
 
     /**
-     * Whole days left until the plan ends, counted from now; 0 once it has ended.
+     * Whole days left until the plan ends, counted from now; 0 once it has ended. A plan in its last
+     * day also gives 0; {@link #hasEnded(long)} tells the two apart.
      */
     public int getWillExpireDays() {
-        long left = endTime - System.currentTimeMillis();
-        return left <= 0 ? 0 : (int) TimeUnit.MILLISECONDS.toDays(left);
+        return getWillExpireDays(System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days left until the plan ends, counted from {@code nowMillis}; 0 once it has ended.
+     */
+    public int getWillExpireDays(long nowMillis) {
+        return (int) TimeUnit.MILLISECONDS.toDays(getRemainingMillis(nowMillis));
     }
 }
